The network tests only cover a handler that is registered before the listener starts. Nothing checks what happens when the game registers a different handler, or clears it with id 0, while the listener is already running. A running listener could keep reporting to a stale handler id, or keep calling Lua after the handler has been cleared, and the suite would still pass. I want coverage showing that each connectivity broadcast goes to whichever handler is registered when it arrives, and that registering 0 silences the listener without restarting it.

The existing network test registers handler 0 and starts the listener. It then registers handler 8 and calls `startNetListener` a second time. Every report that follows is made while handler 8 is registered and after a fresh start. So the test shows that a start reports at once and that broadcasts report the current network type. It shows nothing about a handler that changes while the listener is already running without another start. That is the case that matters for the game: Lua code that swaps or drops its callback mid-session probably just calls `registerHandler` and never restarts the listener.

The existing lines already hint that the handler id is read when each report is made, and not fixed when the listener starts. Handler 0 produces no call after the first start. Each later broadcast produces exactly one line and not two, so there is one receiver and it uses whatever id is current. Nothing pins that down, though. A change that cached the id in the receiver at start time would still pass the current test, because handler 8 is registered before its start.

I want a separate test method rather than more steps in the existing one. That test already has a carefully explained ordering around the `GameScreen.lua()` call that drains the queued broadcast, and its final assertion lists the whole log. Mixing more handler switches into it would make that list harder to read and its comments less true. A new method starts its own game through `GameScreen.start()` and builds its own log. The log is probably fresh per test under the Robolectric runner, which is what the existing `isEmpty` assertion relies on as well.

The new test starts with Wi-Fi connected, registers handler 3 and starts the listener. That should log "call 3 WIFI", just as handler 8 gives "call 8 WIFI" in the first test. It then registers handler 5 without restarting, switches to a mobile network and sends a connectivity broadcast. The expected log after `GameScreen.lua()` runs the queued broadcast is "call 3 WIFI", "call 5 MOBILE". If the receiver held on to the old id, the second line would read "call 3 MOBILE" and the test fails.

Next it registers 0, clears the active network and broadcasts again. Today's test only proves that 0 suppresses the report made on start. Here a broadcast arrives while 0 is registered, and the log must stay exactly "call 3 WIFI", "call 5 MOBILE". A listener that ignored the 0 check on broadcasts would append "call 0 NONE", and one that cached the id would append "call 3 NONE". Both show up as a longer list. The test ends with the same `assertFalse(NetHelper.isBackground())` as its sibling, so neither test weakens what the other checks.

Both tests need connected network infos, and the existing one repeats a two-line `ShadowNetworkInfo.newInstance` call with the same detailed state, subtype, availability and state each time. Adding two more copies would bury the one thing that varies, the network type. So I add a small private helper in the test class that builds a connected info for a given type, and use it in the existing test as well. The values passed stay the same: `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. Only the type differs, and the existing assertions do not change. The null case still calls `setActiveNetworkInfo(null)` directly, because the helper only describes connected networks.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `RuntimeEnvironment` and `Arrays` are all already in use. The file's header comment lists what the tests check, so it gets a clause about handlers registered while the listener runs, including id 0 silencing it. That keeps the comment accurate.

The edge cases are covered by the choice of steps. A switch to a non-zero id checks that reports are routed to the new handler, and a switch to 0 checks suppression during a broadcast. Clearing the network at the same moment makes the suppression visible, since a wrongly made call would read "NONE". The super account login test is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that NetHelper reports the active network type to a registered Lua handler, read back
- * from the Lua bridge log, both when it starts listening and on each connectivity broadcast. It
- * also checks that the super account login screen sets a single FrameLayout as its content.
+ * from the Lua bridge log, both when it starts listening and on each connectivity broadcast, and
+ * that a handler registered while it listens takes over the reports or, with an id of 0, silences
+ * them. It also checks that the super account login screen sets a single FrameLayout as its
+ * content.
  */
 package com.st.tank;
 
@@ -34,8 +36,7 @@
         // network info the test then changes.
         TankActivity game = GameScreen.start();
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         // With a handler id of 0 the listener must make no Lua call at all, even though Wi-Fi is
         // connected.
         NetHelper.registerHandler(0);
@@ -46,8 +47,7 @@
         // Starting the listener must report the current network at once, so Wi-Fi gives "call 8
         // WIFI".
         NetHelper.startNetListener();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // This runs the queued broadcast before the network info is cleared. Without it, both
         // broadcasts would be delivered later and both would read no network, giving "NONE" twice.
@@ -61,10 +61,37 @@
     }
 
     @Test
+    public void netHelperReportsToTheHandlerRegisteredWhenEachBroadcastArrives() {
+        TankActivity game = GameScreen.start();
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        NetHelper.registerHandler(3);
+        NetHelper.startNetListener();
+        // Registering another handler while the listener runs must route the next broadcast to it,
+        // with no need to start the listener again.
+        NetHelper.registerHandler(5);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("call 3 WIFI", "call 5 MOBILE"), GameScreen.lua());
+        // Registering 0 while the listener runs must silence it, so the loss of the network is
+        // reported to no handler at all.
+        NetHelper.registerHandler(0);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("call 3 WIFI", "call 5 MOBILE"), GameScreen.lua());
+        assertFalse(NetHelper.isBackground());
+    }
+
+    @Test
     public void superAccountLoginScreenShowsItsLayout() {
         SuperAccountLoginActivity screen = Robolectric.buildActivity(SuperAccountLoginActivity.class).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         assertEquals(FrameLayout.class, content.getChildAt(0).getClass());
     }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
